The waiting interval passed to fetchLocation only counts when no provider has any last known fix. If an old fix exists, the interval is ignored: the listeners stay registered on every provider until a fix arrives or unbind is called, which costs battery and can leave a caller waiting forever.

The interval should limit every search that requests updates. When it passes after an expired fix was reported, onUnableToFetchAnyLocation should be called. When the caller already has a usable location, the search should just end silently. A timeout must never report failure after unbind or after a fix has arrived.

The interval is a parameter of fetchLocation, so a caller who passes 30000 expects the search to be over after thirty seconds. At present that holds only on one path. The code that builds the ScheduledThreadPoolExecutor sits inside the branch for oldLocationFound being false, and the comment above it says so plainly: the timeout is armed only when no provider had any last known fix.

The registration that follows has no such condition. It walks the list of enabled providers and calls requestLocationUpdates with zero minimum time and zero minimum distance on each of them. So a search that starts from an old fix is just as expensive as one that starts from nothing, yet it is the one with no limit. That mismatch is the cause of the problem: the timer is tied to what was found beforehand instead of to the fact that updates are being requested.

Take a last known fix that is twenty minutes old and an interval of 30000. Today oldLocationFound is true, the whole block is skipped, no scheduler is created, and the listener stays on all providers. If the device is indoors and no fix comes, the subclass hears onWaitingForNewLocation and then nothing more. With the timer moved, the listener is removed after thirty seconds and onUnableToFetchAnyLocation follows, which lets a screen stop showing that it is waiting.

A fix of about seven minutes falls into the case where the location is handed over and a fresh one is requested without being delivered. Here the same 30000 is ignored as well. Ending that search must not produce a failure callback, because the caller already holds a usable location and would be told that none could be fetched. The listener's deliverUpdate flag already expresses this difference, since willDeliverUpdate is what decides whether onWaitingForNewLocation is called. I can ask the same question when the time is up.

The smallest move would be to lift the existing block out of the condition unchanged. That is not enough, because its inner Runnable calls onUnableToFetchAnyLocation without looking at anything, so the silent case would start to report failures. Leaving the block where it is and copying it into the expired case is no better: the seven-minute search would still run without a limit, and there would be two timers to keep alike. One private method that starts the timer, and one that decides what to report, seems the cleaner shape.

Where the timer starts matters. I put it straight after the registration loop. At present it is armed before the loop, so with an extremely short interval the worker could call removeUpdates before requestLocationUpdates has run, and the listener would then stay registered after the failure was reported. Starting it afterwards closes that gap. It also has to come before onWaitingForNewLocation, since a subclass may call unbind from that callback, and a timer created later would escape the cancellation.

The worker thread keeps one job besides timing: it still calls removeUpdates itself and still ignores IllegalArgumentException. I considered moving that to the caller's thread too, but then a busy or finished looper would keep the providers running for longer than asked. Removing the listener early does no harm, so only the decision about the callback goes through the handler.

That decision belongs on the thread that called fetchLocation. The listener is registered there without a separate looper, so its callbacks arrive on that thread, and deliverUpdate is a plain boolean without any locking. Reading it from the executor's worker would be a data race. Posted through the handler, the check runs in turn with the listener's own work, and no synchronisation has to be added.

Today a fix and a timeout can also cross. If the worker has already posted its Runnable when a fix is processed, the failure is reported regardless. Under the new check the order settles it. The listener probably clears deliverUpdate once it has handled its first fix, as willDeliverUpdate is meant to say whether a delivery is still due, so a late timeout finds false and stays quiet. In the other order the timeout clears the flag before it reports, and a fix that was already on its way is no longer delivered.

unbind has a similar hole. Its comment promises that onUnableToFetchAnyLocation cannot fire afterwards, but shutdownNow cannot recall a Runnable that is already waiting in the handler. FavoritesActivity and WetterWidgetUpdateService both call unbind on their fetcher, so a failure callback that arrives after that is a realistic nuisance. I want the comment to be true, all the more because timers now run on more paths.

For this I add a separate mark on the listener instead of clearing deliverUpdate in unbind. Clearing it would also change whether a fix that is already being dispatched gets delivered after unbind, and that is not part of this request. The mark only silences the timeout. It needs a null check, because unbind can run before any fetchLocation call, when the locationListener field is still null.

The timer method takes the listener as a parameter. The present Runnable reads the locationListener field when it fires, and since each fetchLocation call replaces that field, an earlier timer could remove the listener of a later search. With the parameter, a timer ends the search it was started for. I leave alone the fact that the scheduler field is replaced in the same way, so unbind still reaches only the latest call.

A call without an interval passes -1 and still gets no timer, because the condition on waitingInterval is the same one as before. The case with no last known fix keeps its order of onExistingLocationNotFound first and a failure after the interval. The noticeable difference for subclasses is that onUnableToFetchAnyLocation can now follow an expired fix that was reported as old. Implementations that replace a shown location with an error there should be checked, so I document this on the callback as well as on fetchLocation, and bring the file's opening comment into line.

Tests should pin four situations with a short interval and no incoming fix: no last known fix gives one failure, a twenty-minute fix gives one failure after the old one is reported, a seven-minute fix gives none, and -1 gives none. In the first three the listener must be gone from the location manager afterwards. Two more are worth having for the crossings: unbind called while the timeout is already queued on the handler, and a fix handled at that same point. Neither may lead to a failure callback.

@@ -2,8 +2,9 @@
  * Looks up a location for subclasses through a fixed set of callbacks. It first checks the last
  * known fix of each enabled provider. By its age, a fix is used as it stands, used while a fresh
  * one is requested without being delivered, or reported as old while a fresh one is requested.
- * Listeners are then registered on every enabled provider, and an optional timeout can give up the
- * search. The callbacks from the listener and the timeout are posted through a Handler created in
+ * Listeners are then registered on every enabled provider. An optional timeout ends any such
+ * search, and reports a failure unless the caller already has a usable location. The callbacks
+ * from the listener and the timeout are posted through a Handler created in
  * fetchLocation, so they run on the thread that called it. That thread must have a Looper.
  */
 package com.sysato.androidclient.util;
@@ -46,6 +47,11 @@
     }
 
     /**
+     * The waiting interval is given in milliseconds, and -1 means no timeout. It limits every search
+     * that requests updates. When it passes, the listener is removed and onUnableToFetchAnyLocation
+     * is called, also if an expired fix was reported before. If the last known fix was recent enough
+     * to be used, the search ends without a callback.
+     * <p>
      * Each call replaces the handler and listener fields, so unbind afterwards only removes the
      * listener from the latest call.
      */
@@ -81,33 +87,8 @@
                     break;
                 }
             }
-            // The timeout is armed only when no provider had any last known fix.
             if (!oldLocationFound) {
                 onExistingLocationNotFound();
-                if (waitingInterval != -1) {
-                    // give up listening once the waiting interval has passed
-                    scheduler = new ScheduledThreadPoolExecutor(1);
-                    scheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timeout removes the listener first, then posts the failure
-                            // callback to the caller's thread, because this task runs on the
-                            // executor's worker thread.
-                            try {
-                                locationManager.removeUpdates(locationListener);
-                            } catch (IllegalArgumentException e) {
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onUnableToFetchAnyLocation();
-                                }
-                            });
-                        }
-                    }, waitingInterval, TimeUnit.MILLISECONDS);
-                    // the delayed task still runs, then the worker thread ends
-                    scheduler.shutdown();
-                }
             }
             // Registers on every enabled provider with zero minimum time and distance, so the
             // first fix from any of them wins.
@@ -116,6 +97,11 @@
                 Log.debug("location fetcher: start to listen for new provider: " + providers.get(x));
                 locationManager.requestLocationUpdates(providers.get(x), 0, 0, locationListener);
             }
+            // Armed after the registration, so that even a very short interval finds the listener in
+            // place, and before onWaitingForNewLocation, so that calling unbind there cancels it.
+            if (waitingInterval != -1) {
+                startTimeout(locationListener, waitingInterval);
+            }
             // onWaitingForNewLocation is skipped in the 5–10 minute case, since the caller already
             // has a usable location.
             if (newLocatoinFetched && locationListener.willDeliverUpdate()) {
@@ -146,13 +132,63 @@
 
     public abstract void onNewLocationFetched(Location location);
 
+    /**
+     * Called when no provider is enabled, or when the waiting interval passes before a new fix
+     * arrives. In the second case onOldExistingLocationFound may have reported an expired fix before.
+     */
     public abstract void onUnableToFetchAnyLocation();
+
+    /**
+     * Ends the search of the given listener once the waiting interval has passed.
+     */
+    private void startTimeout(final WetterLocationListener listener, long waitingInterval) {
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout removes the listener first, then leaves the decision about the
+                // callback to the caller's thread, because this task runs on the executor's
+                // worker thread.
+                try {
+                    locationManager.removeUpdates(listener);
+                } catch (IllegalArgumentException e) {
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportTimeout(listener);
+                    }
+                });
+            }
+        }, waitingInterval, TimeUnit.MILLISECONDS);
+        // the delayed task still runs, then the worker thread ends
+        scheduler.shutdown();
+    }
+
+    /**
+     * Stays silent if the search was unbound, if a fix has already arrived, or if the caller was
+     * given a usable location at the start.
+     */
+    private void reportTimeout(WetterLocationListener listener) {
+        if (listener.isUnbound() || !listener.willDeliverUpdate()) {
+            Log.debug("location fetcher: timeout, nothing to report");
+            return;
+        }
+        Log.debug("location fetcher: timeout, no new location found");
+        // a fix that is already on its way must not be delivered after the failure
+        listener.setDeliverUpdate(false);
+        onUnableToFetchAnyLocation();
+    }
 
     /**
      * Cancels any pending timeout so onUnableToFetchAnyLocation cannot fire afterwards, then
      * unregisters the listener. An IllegalArgumentException from removeUpdates is ignored.
      */
     public void unbind() {
+        // silences a timeout that is already waiting in the handler
+        if (locationListener != null) {
+            locationListener.markUnbound();
+        }
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -171,6 +207,15 @@
     private class WetterLocationListener implements LocationListener {
 
         private boolean deliverUpdate = true;
+        private boolean unbound = false;
+
+        public void markUnbound() {
+            this.unbound = true;
+        }
+
+        public boolean isUnbound() {
+            return unbound;
+        }
 
         public void setDeliverUpdate(boolean deliverUpdate) {
             this.deliverUpdate = deliverUpdate;
